The shuffle button on the home screen does not shuffle. It creates this click handler with mode 1, and the handler then runs exactly the same steps as the "play all" button: the queue is filled in the original order and playback starts at the first song. Users who press shuffle get the list played straight through. Pressing shuffle should fill the player queue with the same songs in a random order and start playing from the front of that order. Play all, and any other mode, should keep playing in order. The caller's own song list should not be reordered.

Today `onClick` switches on `mode`, but both branches are copies of each other. Each one checks the fragment and the songs, turns the songs into a list with `CoroutineHelpers.toList`, opens `PlayerActivity`, clears `CurrentSongHolder`, refills `CurrentSongHolder.songs` in place, sets the index to 0 and calls `PlaybackController.play(true, ...)`. The header comment says this openly: "Mode 0 and every other mode run the same steps." In the program, the play-all button passes 0 and the shuffle button passes 1. So the shuffle button behaves exactly like play all. The mode is stored and switched on but never changes anything, and that is the gap to close.

The fix is to make mode 1 randomise the queue before it goes into `CurrentSongHolder.songs`. Mode 0 and every other value keep today's in-order behaviour. That keeps the existing default branch's promise for unknown modes and does not change what the play-all button does. I am also giving the two meaningful values names, `MODE_PLAY_ALL` and `MODE_SHUFFLE`, as public int constants. Callers that pass literal 0 and 1 still compile and still get the intended behaviour. The switch can then read `case MODE_SHUFFLE:` instead of a bare number, which also works as a switch label because the constants are compile-time constants.

The two branches are near-identical copies, and adding a shuffle step to only one of them would make the duplication harder to spot. So I am folding the shared steps into one private `startPlayback(boolean shuffle)` method and having the switch call it with `true` for `MODE_SHUFFLE` and `false` otherwise. A simpler option would be to drop a shuffle call into the existing default branch. But that branch also catches every unknown mode, so shuffle would leak to values nobody asked for, and the two copies would drift apart. Another option is for the caller to pass a pre-shuffled list. That would push the job into each call site and reorder the list the caller keeps for display.

The shuffle goes right after `toList` and before the player is opened and `CurrentSongHolder` is cleared. This keeps the existing rule that the songs are read before the shared holder is emptied. I copy the converted list into a fresh `ArrayList` before calling `Collections.shuffle`. `toList` probably returns a new list, but I have not confirmed that it never hands back the same object or an unmodifiable one. Copying costs little and guarantees that the fragment's `songs` list keeps its order, which matters if the screen keeps showing it after the click. Shuffling the copy in place is fine because nothing else holds a reference to it yet.

After the shuffle, `CurrentSongHolder.songs` is still emptied and refilled in place, as the existing comment explains, so anything holding that list sees the new queue. `setCurrentIndex(0)` now points at whatever song landed first in the random order. That is the desired shuffle behaviour: a random song starts, and the rest follow in the shuffled order. Then `PlaybackController.play(true, DispatcherProvider.getDispatcher())` runs exactly as before. The null checks with their "this$0" and "songs" messages stay the same for both modes.

Here are two examples. With songs [A, B, C] and mode 0, the queue is [A, B, C] at index 0 today, and it stays so. With the same songs and mode 1, the queue today is also [A, B, C] at index 0. With the new lines it is some ordering such as [C, A, B] at index 0, so C starts. The caller's list remains [A, B, C] in both cases. With mode 7, nothing changes: the default branch plays [A, B, C] in order.

For edge cases, an empty list shuffles to an empty list, and index 0 is still set, just as the comment already notes. A one-song list gives the same queue either way. A shuffle can by chance return the original order. That is correct behaviour, but it means a test cannot assert "order differs" for small lists. Every song still appears exactly once, because `Collections.shuffle` only permutes.

Several comments become false and need mending. The file header must say that mode 1 shuffles the queue while mode 0 and other modes play in order. The constructor comment claims the switch's "two branches match", and it must instead say that `MODE_SHUFFLE` randomises the queue. The comment "The same steps as mode 0" disappears with the duplicated branch, and its meaning moves to a short note on the default case. `java.util.Collections` needs importing next to the existing `java.util` imports.

A test should check three things. First, mode 0 leaves `CurrentSongHolder.songs` equal to the input order with index 0. Second, mode 1 leaves it holding the same elements, as a permutation with the same size, while the original `songs` list is unchanged. Third, an unknown mode behaves like mode 0. The playback call and the player opening are outside what a plain unit test can easily observe, so those stay covered by the shared code path rather than by new assertions.

@@ -1,8 +1,9 @@
 /*
  * A click handler that plays a list of songs from the home fragment. onClick converts the songs
  * with CoroutineHelpers.toList, opens PlayerActivity, replaces the contents of
- * CurrentSongHolder.songs with that list, moves to index 0 and calls PlaybackController.play. Mode
- * 0 and every other mode run the same steps.
+ * CurrentSongHolder.songs with that list, moves to index 0 and calls PlaybackController.play.
+ * MODE_SHUFFLE (1) puts a shuffled copy of the songs in the queue; MODE_PLAY_ALL (0) and every
+ * other mode keep the given order.
  */
 package app.ui;
 
@@ -17,20 +18,26 @@
 import com.oblator.mp3musicplayer.player.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.CoroutineHelpers;
 import helpers.DispatcherProvider;
 
 public final class SongPlayClickListener implements View.OnClickListener {
+    /** Plays the songs in the order they were given. */
+    public static final int MODE_PLAY_ALL = 0;
+    /** Plays the songs in a random order. */
+    public static final int MODE_SHUFFLE = 1;
+
     public final int mode;
     public final List songs;
     public final SkeletonLoadingFragment homeFragment;
 
     public SongPlayClickListener(List songs, SkeletonLoadingFragment homeFragment, int i) {
         this.mode = i;
-        // Every mode stores the same fields; mode matters only to the switch in onClick, whose two
-        // branches match.
+        // Every mode stores the same fields; mode matters only to the switch in onClick, where
+        // MODE_SHUFFLE randomises the queue and every other mode keeps the given order.
         switch (i) {
             case 0:
             case 1:
@@ -43,43 +50,41 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                SkeletonLoadingFragment fragment = this.homeFragment;
-                CoreUtils.checkParameterIsNotNull(fragment, "this$0");
-                List songs = this.songs;
-                CoreUtils.checkNotNullWithSuffix(songs, "songs");
-                // toList runs before CurrentSongHolder is cleared, so the songs are read first.
-                List list = CoroutineHelpers.toList((Iterable) songs);
-                FragmentActivity activity = fragment.requireActivity();
-                CoreUtils.checkNotNullWithSuffix(activity, "requireActivity()");
-                PlayerActivity.companion.open(activity);
-                CurrentSongHolder.clear();
-                // The shared list is emptied and refilled in place rather than replaced, so
-                // anything holding CurrentSongHolder.songs sees the new queue.
-                ArrayList list2 = CurrentSongHolder.songs;
-                list2.clear();
-                list2.addAll(list);
-                // Playback starts from the first song; an empty songs list still sets index 0.
-                CurrentSongHolder.setCurrentIndex(0);
-                PlaybackController.play(true, DispatcherProvider.getDispatcher());
+            case MODE_SHUFFLE:
+                startPlayback(true);
                 break;
+            case MODE_PLAY_ALL:
             default:
-                // The same steps as mode 0.
-                SkeletonLoadingFragment fragment2 = this.homeFragment;
-                CoreUtils.checkParameterIsNotNull(fragment2, "this$0");
-                List songs2 = this.songs;
-                CoreUtils.checkNotNullWithSuffix(songs2, "songs");
-                List list3 = CoroutineHelpers.toList((Iterable) songs2);
-                FragmentActivity activity2 = fragment2.requireActivity();
-                CoreUtils.checkNotNullWithSuffix(activity2, "requireActivity()");
-                PlayerActivity.companion.open(activity2);
-                CurrentSongHolder.clear();
-                ArrayList list4 = CurrentSongHolder.songs;
-                list4.clear();
-                list4.addAll(list3);
-                CurrentSongHolder.setCurrentIndex(0);
-                PlaybackController.play(true, DispatcherProvider.getDispatcher());
+                // Any other mode plays in the given order, as mode 0 does.
+                startPlayback(false);
                 break;
         }
     }
+
+    private void startPlayback(boolean shuffle) {
+        SkeletonLoadingFragment fragment = this.homeFragment;
+        CoreUtils.checkParameterIsNotNull(fragment, "this$0");
+        List songs = this.songs;
+        CoreUtils.checkNotNullWithSuffix(songs, "songs");
+        // toList runs before CurrentSongHolder is cleared, so the songs are read first.
+        List list = CoroutineHelpers.toList((Iterable) songs);
+        if (shuffle) {
+            // Shuffle a copy so the caller's songs list keeps its order.
+            list = new ArrayList(list);
+            Collections.shuffle(list);
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        CoreUtils.checkNotNullWithSuffix(activity, "requireActivity()");
+        PlayerActivity.companion.open(activity);
+        CurrentSongHolder.clear();
+        // The shared list is emptied and refilled in place rather than replaced, so
+        // anything holding CurrentSongHolder.songs sees the new queue.
+        ArrayList list2 = CurrentSongHolder.songs;
+        list2.clear();
+        list2.addAll(list);
+        // Playback starts from the first song of the queue (a random one when shuffled); an
+        // empty songs list still sets index 0.
+        CurrentSongHolder.setCurrentIndex(0);
+        PlaybackController.play(true, DispatcherProvider.getDispatcher());
+    }
 }
